Reading or changing the camera's parameters is done several different ways in the recorder. The pinch-zoom handler repeats the read-modify-write that the shared helper already does, and the getters each write their own "no camera" check before reading parameters. The result is four slightly different copies of the same guard and fetch, which makes it easy for a future camera setting to skip the check. Please route every parameter read and write through one path. Public behaviour stays the same: the same return values with and without a camera, and the same zoom reports.

Today the class touches Camera.Parameters in five spots, and each one follows the same shape. It checks that camera is not null, calls camera.getParameters(), and then either reads a field or changes one and writes the object back. The private setParameters helper already wraps the write half. It returns false with no camera, otherwise fetches, lets the Consumer change the parameters, writes them back and returns true. It cannot tell the caller what it applied, though, and that is the reason onTouch does not use it. The pinch handler needs the clamped zoom and the maximum zoom afterwards to call zoomHandler.onZoom, so it repeats the fetch, setZoom and camera.setParameters by hand.

The read side is spread out as well. getFlashMode uses "null != camera && ...camera.getParameters()". getSupportedColorEffects uses a ternary on camera. enableCustomData checks camera and then calls getParameters for the preview size. They all do the same thing, written three ways.

I want one small private accessor that returns the current parameters, or null when no camera is open. I also want setParameters to return the Parameters object it wrote, instead of a boolean. A non-null result then means "a camera was there and the change went through", which is exactly what the boolean meant. The caller also gets the applied values back, and that is all onTouch needs to stop doing its own read-modify-write. setParameters itself can then be built on the accessor, so the null check on camera for parameter access lives in one place.

I also considered keeping the boolean and handing the zoom value out of the lambda through a one-element array or a static field. That would keep the duplication in spirit and add clutter. I considered calling zoomHandler from inside the Consumer too, but then the handler would run before camera.setParameters. That changes the order callers see today. Returning the written object keeps the order as it is: write first, then reset pinch, then report.

In onTouch the zoom step is worked out before the lambda, as 1 or -1 from d > pinch. The lambda clamps q.getZoom() + step between 0 and q.getMaxZoom() and sets it. Afterwards p.getZoom() returns that stored value, because setZoom and getZoom read and write the same parameter. onZoom therefore still gets the clamped index. The null camera case returns early at the top of onTouch, so the result can't be null there. I'll say so in the comment beside the existing note about the clamp. The lambda parameter has to be named q rather than p, because p is the variable being declared in the same statement.

Here is an example. Say the max zoom is 30, the current zoom is 30, and the fingers spread by 15 px since the baseline. Today zoom = max(0, min(30, 31)) = 30, setZoom(30) is written back, and onZoom(30, 30) fires. With the new lines the Consumer sets 30, p.getZoom() reads 30, and onZoom(30, 30) fires after the write, the same as before. Pinching in from zoom 0 gives max(0, -1) = 0 and onZoom(0, 30) in both versions.

The public callers keep their signatures. setFlashMode still returns a boolean, now written as "null != setParameters(...)". With no camera that is false, and after a successful write it is true, as before. cameraFocus still calls cameraAutoFocus only when the write happened. setColorEffect ignores the result, as it already did. getFlashMode and getSupportedColorEffects go through the accessor and give false and null respectively when no camera is open, which matches the current lines. enableCustomData fetches through the accessor, still returns false before setting customDataEnabled when there is no camera, and reads the preview size from the fetched object once. That matters because the comment about the size being read once still has to hold.

Some comments need updating. The one inside setParameters says "false is returned", and that becomes "null is returned". I'll add a short doc on the helper describing the new return value. The onTouch comment about the clamp and onZoom at maximum zoom stays true and keeps its place.

Each read still makes exactly one camera.getParameters() call, and each write still makes one camera.setParameters(p) call with the same object. So the calls reaching the camera do not change in number or order. The only new piece is the accessor, which is private.

A test should pin down a few things. setFlashMode returns false and getFlashMode returns false before a camera is opened. getSupportedColorEffects returns null in that state. enableCustomData returns false and leaves later openCamera calls without a preview callback. A two-pointer move at maximum zoom still reports onZoom with the maximum index and does not exceed it, and at zero it does not go negative. cameraFocus triggers autoFocus once a camera is open.

@@ -158,34 +158,40 @@
         if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             pinch = d;
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(d - pinch) > 10) {
-            Camera.Parameters p = camera.getParameters();
+            int step = d > pinch ? 1 : -1;
             // A move that changes the finger distance by more than 10 px steps the zoom one index
             // and resets the baseline; at maximum zoom the clamp keeps the index, yet onZoom is
-            // still called.
-            int zoom = Math.max(0, Math.min(p.getMaxZoom(), p.getZoom() + (d > pinch ? 1 : -1)));
-            p.setZoom(zoom);
-            camera.setParameters(p);
+            // still called. camera was checked above, so p is never null here.
+            Camera.Parameters p = setParameters(q -> q.setZoom(Math.max(0, Math.min(q.getMaxZoom(), q.getZoom() + step))));
             pinch = d;
-            if (null != zoomHandler) zoomHandler.onZoom(zoom, p.getMaxZoom());
+            if (null != zoomHandler) zoomHandler.onZoom(p.getZoom(), p.getMaxZoom());
         }
         return true;
     }
 
-    private static boolean setParameters(Consumer<Camera.Parameters> change) {
-        // With no camera the change is dropped, not kept for later, and false is returned.
-        if (null == camera) return false;
-        Camera.Parameters p = camera.getParameters();
+    /** The open camera's current parameters, or null when no camera is open. */
+    private static Camera.Parameters parameters() { return null == camera ? null : camera.getParameters(); }
+
+    /**
+     * Reads the parameters, lets change adjust them and writes them back; returns the parameters
+     * as written, so callers can read what was applied.
+     */
+    private static Camera.Parameters setParameters(Consumer<Camera.Parameters> change) {
+        // With no camera the change is dropped, not kept for later, and null is returned.
+        Camera.Parameters p = parameters();
+        if (null == p) return null;
         change.accept(p);
         camera.setParameters(p);
-        return true;
+        return p;
     }
 
     public static boolean getFlashMode() {
-        return null != camera && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+        Camera.Parameters p = parameters();
+        return null != p && Camera.Parameters.FLASH_MODE_TORCH.equals(p.getFlashMode());
     }
 
     public static boolean setFlashMode(boolean enable) {
-        return setParameters(p -> p.setFlashMode(enable ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF));
+        return null != setParameters(p -> p.setFlashMode(enable ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF));
     }
 
     public static void cameraAutoFocus() { if (null != camera) camera.autoFocus(null); }
@@ -196,7 +202,7 @@
         // makes toArea divide by zero.
         int cx = toArea(x, rlCap.getWidth()), cy = toArea(y, rlCap.getHeight());
         Rect area = new Rect(cx - 100, cy - 100, cx + 100, cy + 100);
-        if (setParameters(p -> p.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000))))) cameraAutoFocus();
+        if (null != setParameters(p -> p.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000))))) cameraAutoFocus();
     }
 
     /**
@@ -213,7 +219,11 @@
         camera.setDisplayOrientation(faceFront ? (720 - info.orientation - degrees) % 360 : (360 + info.orientation - degrees) % 360);
     }
 
-    public static List<String> getSupportedColorEffects() { return null == camera ? null : camera.getParameters().getSupportedColorEffects(); }
+    public static List<String> getSupportedColorEffects() {
+        Camera.Parameters p = parameters();
+        return null == p ? null : p.getSupportedColorEffects();
+    }
+
     public static void setColorEffect(String effect) { setParameters(p -> p.setColorEffect(effect)); }
 
     /** The beautify filter needs OpenGL ES 2.0. */
@@ -320,11 +330,12 @@
     }
 
     public static boolean enableCustomData() {
-        if (null == camera) return false;
+        Camera.Parameters p = parameters();
+        if (null == p) return false;
         customDataEnabled = true;
         // The size is read once here, so every frame reports it even if the preview size later
         // changes.
-        Camera.Size s = camera.getParameters().getPreviewSize();
+        Camera.Size s = p.getPreviewSize();
         camera.setPreviewCallback((data, cam) -> {
             if (null != customData) customData.onFrame(data, s.width, s.height);
         });
